Several start screen tests can pass even when the behaviour they name is missing. The storage-permission test taps both main buttons on one screen and only checks the last request, so one button could skip the permission request unnoticed. The navigation tests never check that a tap started only the expected screen. The help test never confirms the menu opened the help screen, and it only checks one page picture. Each test should fail when its tap goes somewhere else, does extra work or leaves a page with the wrong picture.

I want every check in this test class to fail when the behaviour it names is wrong. Several tests today also pass when the behaviour is partly or entirely missing.

The clearest case is buttonsAskForStoragePermissionFirst. It builds one start screen without the write-storage permission and clicks Start Creation, then My Creation. It drains the started intents, asserting that none of them has a component. Then it reads getLastRequestedPermission() once and compares its requestCode with Utility.STORAGE_PERMISSION_REQUEST. Because the second click comes last, that one request shows what My Creation did whenever My Creation made one. Suppose Start Creation silently does nothing without the permission and My Creation asks correctly. The drain loop finds no component-bearing intent, the last request carries the right code, and the test passes. It also never checks which permission was requested, so a request for something other than write storage with the same code would pass. And if neither tap starts any intent, the loop runs zero times and proves nothing on its own.

I want each button judged on its own start screen. A small helper builds a fresh screen with start(false) and taps one button. A second helper holds the gate checks. It drains the intents with the same null-component rule as today and asserts the screen is not finishing. It asserts that a permission request exists and carries the storage request code. It also asserts that the request's requestedPermissions include Manifest.permission.WRITE_EXTERNAL_STORAGE. The test then runs this pair for ivBtnStartCreation and again for ivBtnCreation. A request left by one tap can no longer stand in for the other, because each request lives on its own activity's shadow. With my example, Start Creation's fresh screen now has no recorded request, assertNotNull fails, and the missing gate shows up.

I considered keeping the single activity and reading the last request after each click. That would catch the example above, but a request from the first click would still be visible when the second click is judged. Only a fresh screen per button truly isolates the two. Building two activities in one test is fine for Robolectric, and start(false) grants nothing, so both screens see the permission as absent. The not-finishing check follows from the existing startCreationOpensFirstActivity comment, which ties finishing to the granted path where FirstActivity opens. A screen that finishes while still waiting for the user to answer the request would strand them, so I want that pinned too.

The two granted tests have a quieter gap. startCreationOpensFirstActivity and myCreationOpensMyCreationActivity each pop one intent and compare its component class name. Nothing checks that the tap started only that intent. Nothing checks that the granted path skips the permission request. A tap that opens FirstActivity and then something else, or that asks for storage again despite the grant, would pass. I add a helper that pops the next intent, asserts it is present and has a component, and compares the class name with the given screen. It then asserts that nothing else is queued and returns the intent. Both granted tests use it, and each then asserts that getLastRequestedPermission() is null. The FirstActivity test still asserts isFinishing(), and its comment now says the tap asks for nothing and opens only FirstActivity.

I keep the permission-null assertion out of the shared helper on purpose. The help test also uses the helper, and it runs on a screen started without the permission. I have not confirmed whether the start screen asks for storage on its own during creation. If it did, a helper that always demanded no request would break the help test for the wrong reason. In the granted tests the permission is already held, so a request there is clearly wrong.

The menu test pops one intent per item and checks privacy, share and more apps in turn. If one entry started two intents, the stray one would surface as the next item's intent and probably fail on the wrong action. The last entry, more apps, has no such follow-up check. A trailing assertNull(next(activity)) closes that, so each entry is shown to have started exactly one intent.

The help test has the most serious hole. It clicks action_help, pops an intent and passes it to Robolectric.buildActivity for HelpScreenFragmentActivity. It never asserts that the intent names that class, or even that one was started. If action_help started nothing, next would return null. Robolectric then most likely builds the activity with a default intent, and the whole help test passes without the menu entry working. Under the new lines, assertOpensOnly with HelpScreenFragmentActivity.class fails first on assertNotNull. If the menu opened some other screen, the class-name check fails. Either way the failure points at the entry rather than at the pager.

The help test's picture checks are thin too. Before recreation it checks only the page count and that the pager can move to item 1. After recreation it checks only that page 1's background was created from R.drawable.help2. Its own comment says the pages come back with their own pictures, plural, yet page 0 is never looked at. Nobody checks that the pager is still on the second page afterwards, although the comment speaks of the restored second page. I add a pictureOf helper that takes a pager and a position. It gets the fragment through the adapter's instantiateItem, as the test already does, and returns getCreatedFromResId() of the current_image background. The test then checks help1 on page 0 before paging, help2 on page 1 after moving there, and after recreation a current item of 1 with help1 and help2 on the two pages.

I add an idle of the main looper right after the help screen's setup, before the first picture check. Page 0's fragment has to be added and its view created before instantiateItem can find it by tag. Otherwise instantiateItem would make a new fragment with no view, and getView() would be null. The existing code already idles before its post-recreation lookup, so this matches how the test handles that moment. Under the default offscreen limit both pages stay alive while item 1 is current, so page 0 still has a view after paging and after recreation. Calling instantiateItem outside the adapter's own update cycle only stages an attach on a fragment that is already attached, so it leaves the pager unchanged.

The rest of the class stays as it is. The toolbar and banner test, the rate-us and toast-count test, and the privacy and share assertions keep their checks. I do not assume a text for the more-apps toast, because nothing in this file shows it.

This needs assertFalse and assertNotNull among the static JUnit imports. It needs ShadowActivity for the PermissionsRequest type, and java.util.Arrays to search requestedPermissions. No production names change, and each new helper lives only in this test class.

In the end each storage gate is proven per button and per permission, and each navigation tap is proven to open exactly its screen. The help entry is proven to reach the help screen, whose two pages keep their own pictures and position across recreation. Every existing assertion survives, either as written or folded into a stricter helper.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenActivityTest {
@@ -49,6 +54,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent assertOpensOnly(StartScreenActivity activity, Class<?> screen) {
+        // The tap must have started exactly one intent, and that intent must name the given screen.
+        Intent opened = next(activity);
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(next(activity));
+        return opened;
+    }
+
+    StartScreenActivity clickWithoutPermission(int button) {
+        // Taps one main button on a fresh start screen that lacks the storage permission.
+        StartScreenActivity activity = start(false);
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
+    void assertAsksForStorage(StartScreenActivity activity) {
+        // Drains every started intent: without the permission none may name an app screen, the
+        // start screen stays open, and the tap must have asked for write storage with the storage
+        // request code.
+        for (Intent asked; (asked = next(activity)) != null; )
+            assertNull(asked.getComponent());
+        assertFalse(activity.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Utility.STORAGE_PERMISSION_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    int pictureOf(ViewPager pager, int page) {
+        // Looks up the page's fragment through the adapter and reports which drawable its picture
+        // was created from.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        return shadowOf(fragment.getView().findViewById(R.id.current_image).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void opensWithToolbarButtonsAndBanner() {
         StartScreenActivity activity = start(false);
@@ -61,23 +103,20 @@
 
     @Test
     public void buttonsAskForStoragePermissionFirst() {
-        StartScreenActivity activity = start(false);
-        activity.findViewById(R.id.ivBtnStartCreation).performClick();
-        activity.findViewById(R.id.ivBtnCreation).performClick();
-        // Drains every started intent: without the permission none may name an app screen, and the
-        // last permission request must carry the storage request code.
-        for (Intent asked; (asked = next(activity)) != null; )
-            assertNull(asked.getComponent());
-        assertEquals(Utility.STORAGE_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Each button gets its own start screen, so a request made by one tap cannot stand in for
+        // the other.
+        assertAsksForStorage(clickWithoutPermission(R.id.ivBtnStartCreation));
+        assertAsksForStorage(clickWithoutPermission(R.id.ivBtnCreation));
     }
 
     @Test
     public void startCreationOpensFirstActivity() {
         StartScreenActivity activity = start(true);
         activity.findViewById(R.id.ivBtnStartCreation).performClick();
-        // With the permission granted, Start Creation opens FirstActivity and finishes the start
-        // screen.
-        assertEquals(FirstActivity.class.getName(), next(activity).getComponent().getClassName());
+        // With the permission granted, Start Creation asks for nothing, opens only FirstActivity and
+        // finishes the start screen.
+        assertOpensOnly(activity, FirstActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,7 +124,10 @@
     public void myCreationOpensMyCreationActivity() {
         StartScreenActivity activity = start(true);
         activity.findViewById(R.id.ivBtnCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), next(activity).getComponent().getClassName());
+        // With the permission granted, My Creation asks for nothing and opens only
+        // MyCreationActivity.
+        assertOpensOnly(activity, MyCreationActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -106,6 +148,8 @@
 
         shadowOf(activity).clickMenuItem(R.id.otvMoreapp);
         assertEquals("market://search?q=pub:" + Utility.DEV_ACC_NAME, next(activity).getData().toString());
+        // Each entry started exactly one intent, so nothing is left over.
+        assertNull(next(activity));
     }
 
     @Test
@@ -129,20 +173,26 @@
     public void helpEntryOpensTheTwoPageHelp() {
         StartScreenActivity activity = start(false);
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        Intent help = next(activity);
-        // Built from the intent the menu sent; the pager has two pages and moves to the second.
+        Intent help = assertOpensOnly(activity, HelpScreenFragmentActivity.class);
+        // Built from the intent the menu sent; the pager has two pages, each with its own picture,
+        // and moves to the second.
         ActivityController<HelpScreenFragmentActivity> helpScreen = Robolectric.buildActivity(HelpScreenFragmentActivity.class, help).setup();
+        shadowOf(getMainLooper()).idle();
         ViewPager pager = helpScreen.get().findViewById(R.id.help_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(R.drawable.help1, pictureOf(pager, 0));
         pager.setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.help2, pictureOf(pager, 1));
 
         // Re-created, as after a process restart, the pages come back with their own pictures.
         pager = helpScreen.recreate().get().findViewById(R.id.help_pager);
         shadowOf(getMainLooper()).idle();
-        // After recreation the restored second page must still show its own help2 background.
-        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals(R.drawable.help2, shadowOf(second.getView().findViewById(R.id.current_image).getBackground()).getCreatedFromResId());
+        // After recreation the pager is still on the second page, and both restored pages still
+        // show their own help1 and help2 backgrounds.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.help1, pictureOf(pager, 0));
+        assertEquals(R.drawable.help2, pictureOf(pager, 1));
     }
 }
